When the lesson-folder unassign dialog is opened for a lesson that is in no folder, it still shows an active delete button. Tapping it sends an unassign request for whatever the adapter returns for an invalid spinner position, or it crashes inside the adapter. The caller opens this dialog with the lesson's folder list as it is, so an empty list can reach it. The dialog should never send a request that does not name one of the lesson's folders. With nothing to remove, the delete action should not be available.

The delete action in this dialog has one job: send the id of the folder the user picked in the spinner, together with the lesson id, to the presenter. btnDeleteClick reads spinnerFolders.getSelectedItemPosition(), passes that position straight to adapter.getItemId, casts the long result to int and calls presenter.unassignLesson. It does not check whether the position refers to an item the adapter actually holds.

That is safe only while the folder list has at least one entry. setFolders builds the adapter from a copy of the list, sets it on the spinner and calls setSelection(0, false). The comment there says this preselection gives btnDeleteClick a position to read. With an empty list there is no item 0. After the spinner lays out an empty adapter, it probably resets its selection, so getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1.

The empty list can really arrive. The lesson details screen creates this dialog with newInstance(lesson.getId(), lesson.getFolders()) and does not filter anything out, so a lesson that belongs to no folder opens the dialog with an empty list. initView unwraps that list and hands it to setFolders, and the dialog comes up with an empty spinner and a visible, enabled delete button.

What happens on a tap then depends on DeleteLessonCoursesAdapter, which probably extends ArrayAdapter given its constructor. If it keeps ArrayAdapter's getItemId, that method returns the position itself. The cast gives -1, and the presenter receives unassignLesson(-1, lessonId), a request for a folder that does not exist, which the backend will reject or misread. If the adapter overrides getItemId to look up the folder's real id, it probably calls getItem(-1) and throws IndexOutOfBoundsException inside the click handler. Neither outcome is acceptable for a button the user was offered.

I want two things from the fix. The user should not be offered the action when there is nothing to remove. And the click path itself should refuse to turn an invalid position into a folder id. The first is a matter of presentation. The second makes sure the request always names a folder that came from the list.

For the first, setFolders is where the adapter is built and where the folder count is known, so that is where the button's enabled state belongs. I compute hasFolders from adapter.getCount() > 0 and call btnDelete.setEnabled(hasFolders) at the end. Setting it in both directions matters because setFolders is public. If it is ever called again with a non-empty list, the button becomes usable again rather than staying disabled from an earlier empty call.

I also run the initial setSelection(0, false) only when there are folders. Selecting position 0 of an empty adapter means nothing, and skipping it keeps the code honest about what the preselection is for. The listener is still attached after the selection, as before, so the order stays as the existing comment describes it: select first, then listen.

For the second, btnDeleteClick reads the position into a local and returns early if it is negative or not below adapter.getCount(). Only then does it ask the adapter for the item id. Checking position < 0 rather than comparing against INVALID_POSITION alone covers any negative value. The upper bound covers a spinner whose reported position is out of step with a replaced adapter. I am not adding a null check on adapter. The field comment already states that the button only works after initView has run, and that contract does not change here.

I considered an error toast for the empty case instead of disabling the button. That would need a new string resource and would still show the user an action that cannot succeed. I also considered having the dialog dismiss itself when the list is empty, but that decision belongs to the caller, and dismissing during initView would be surprising. A disabled button over an empty spinner says plainly that there is nothing to remove. The early return in the click handler is a second line of defence, since a disabled view does not deliver clicks through its OnClickListener.

showLoading and hideLoading only toggle visibility. They never call setEnabled, so after a failed request hideLoading makes the button visible again without re-enabling a button that setFolders disabled. I add a short comment in hideLoading that states this. Otherwise a later reader might assume hideLoading restores the button fully and move enabling logic there. The adapter field's comment also gains a note that the button needs at least one folder.

Two examples. A lesson in folders A and B opens the dialog with two items. Today the spinner shows A at position 0, the button is enabled, and a tap sends A's id. With the fix, hasFolders is true, setSelection(0, false) still runs, the button is enabled, and position 0 passes the bounds check, so the same id is sent. Nothing changes for this case. A lesson in no folder gives an empty list. Today the button is enabled, the position is probably -1, and a tap sends -1 or throws. With the fix the button is disabled, and even a programmatic click returns at the guard without calling the presenter, so showLoading never hides the controls for a request that was never made.

Everything else stays as it is: the null-list behaviour documented in setFolders, the success toast and dismiss in onLessonUnassigned, the error toast, and the presenter lifecycle forwarding. No signature changes, so the ButterKnife binding that calls btnDeleteClick and the newInstance call on the details screen compile and behave as before for non-empty lists.

A test should create the fragment through newInstance with an empty list and assert that btnDelete is disabled. It should then invoke btnDeleteClick directly and verify the presenter receives no unassignLesson call. A second test with a two-folder list should assert the button is enabled, that the spinner's selected position is 0, and that a click forwards the adapter's id for position 0 together with the lesson id. A third should call setFolders with an empty list and then a non-empty one and check that the button ends up enabled.

@@ -46,10 +46,15 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     /**
      * Maps the spinner's current position to a folder id through the adapter; the adapter's long
-     * item id is cast to int before it reaches the presenter.
+     * item id is cast to int before it reaches the presenter. When the position does not point at
+     * one of the adapter's folders, as with an empty folder list, no request is sent.
      */
     @OnClick(R.id.btnDelete) public void btnDeleteClick() {
-        int folderId = (int) adapter.getItemId(spinnerFolders.getSelectedItemPosition());
+        int position = spinnerFolders.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int folderId = (int) adapter.getItemId(position);
         presenter.unassignLesson(folderId, lessonId);
     }
     //@formatter:on
@@ -58,7 +63,7 @@
 
     /**
      * Built in setFolders; btnDeleteClick reads from it, so the button only works after initView
-     * has run.
+     * has run, and only while the adapter holds at least one folder.
      */
     private DeleteLessonCoursesAdapter adapter;
 
@@ -105,6 +110,8 @@
 
     @Override
     public void hideLoading() {
+        // Only visibility changes here; whether the button is enabled stays as setFolders left it,
+        // so a lesson without folders keeps a disabled button after a failed request.
         btnDelete.setVisibility(View.VISIBLE);
         spinnerFolders.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -162,9 +169,15 @@
         // The folders are copied into a new list for the adapter, so a null list throws here.
         adapter = new DeleteLessonCoursesAdapter(getActivity(), R.layout.spinner_item, new ArrayList<>(folders));
         spinnerFolders.setAdapter(adapter);
-        // Preselects the first folder so btnDeleteClick has a position to read; the listener is
-        // attached only after this initial selection.
-        spinnerFolders.setSelection(0, false);
+        boolean hasFolders = adapter.getCount() > 0;
+        if (hasFolders) {
+            // Preselects the first folder so btnDeleteClick has a position to read; the listener
+            // is attached only after this initial selection.
+            spinnerFolders.setSelection(0, false);
+        }
         spinnerFolders.setOnItemSelectedListener(this);
+        // A lesson that is in no folder has nothing to be removed from, so the delete button
+        // stays disabled instead of sending a request for a folder that does not exist.
+        btnDelete.setEnabled(hasFolders);
     }
 }
